Pending address records that sit too close in time to an already kept one are left out of the pending list, but they are never settled. Once the kept record is marked as posted, the one left out comes back on the next query as if it were new. The spacing rule therefore only delays the near-duplicates, and they end up being handed over late and out of order. When a record is marked as posted, the pending records that were left out because of it should be settled too. Records that no posted record stands for must stay pending.

queryPendingRecords and markPosted disagree about what a batch covers. The query walks the current user's rows with postId 1 and keeps a row only when its time is more than 50000 ms from the last kept one. Anything closer is silently left out of the list. markPosted then works from that list alone: it loops over the beans and updates rows whose time and phone match. A row that was left out has no bean, so unless it shares a bean's time, that call does not move it to postId 2.

Take four pending rows for one phone at 1000000, 1030000, 1060000 and 1090000. Today the first query returns 1000000 and 1060000, since the other two are each 30000 ms after a kept row. markPosted sets the two returned rows to 2. The next query sees only 1030000 and 1090000, which are 60000 ms apart, so both are kept and returned. After two rounds all four have been handed over, the middle one after a later one, and the spacing has saved nothing.

This is the normal path. The home loader queries the pending records, passes that same list to markPosted and inserts new records stamped with the current time. Any two inserts within 50 seconds of each other that are both waiting produce a straggler, so the fix belongs where the batch is settled.

The first option I consider is to set the left-out rows to 2 inside the query. That is short, but it turns a read into a write, and it settles rows before anyone knows whether the kept one was dealt with. If the caller never gets as far as marking, the kept row is still pending while its neighbours are already gone. I want the two to be settled in the same step.

The second option is to remember the left-out times in a field between the query and the mark. The DAO is a shared instance, so another query in between would overwrite that memory, and the connection between a list and its leftovers would depend on call order. The table already holds everything needed to work it out again, so I prefer to derive it.

So markPosted repeats the query's walk over the pending rows before it updates anything. It tracks the last kept time just as the query does. When a row is too close to that kept time, and the kept time is among the beans being marked, the row's time joins the set to update. Rows whose kept neighbour is not in the caller's list are left alone, which matters if somebody marks only part of a batch.

A simpler rule would be to settle every pending row within 50000 ms of any bean. With ordered times it mostly agrees, but the query compares only against the last kept row, not against all of them. If the clock has been set back, the table can hold 1000000, 2000000, 1010000, and the query returns all three. Marking only the first should not settle the third, which was offered in its own right. Repeating the walk gets that right, and a plain time window does not.

For the two walks to agree they must read the same rows in the same order and use the same threshold. I move the cursor query into one private method used by both, and the comparison into another, with 50000 as a named constant. The condition today is strictly greater than 50000 to keep, so too close means less than or equal. A row exactly 50000 ms after a kept one, say 1050000 after 1000000, is still left out, and it is now settled along with it.

The query's spacing branch gets simpler at the same time. It currently fetches the last bean's timestamp, checks it for blank and parses it again, although every row's time is already parsed as lt before the bean can be added. Holding the last kept value as a long gives the same decision. The blank case can't arise, because a blank time would already have failed to parse. The list the query returns for a given set of pending rows does not change, and I keep its debug message with the same values.

With the four rows above, the new behaviour is this. The first query still returns 1000000 and 1060000. markPosted repeats the walk, finds 1030000 behind 1000000 and 1090000 behind 1060000, and updates all four times. The next query returns an empty list. If the caller marks only 1000000, then 1000000 and 1030000 are settled while 1060000 and 1090000 stay pending, and the next query returns 1060000.

Order matters within the update loop, because each time is its own statement. If the process stops halfway with the posted rows done first, the left-out ones are stranded and come back, which is the very fault I am removing. I therefore put the left-out times first and the posted ones after. An interruption then leaves at worst a kept row still pending, which is already possible today. A transaction would be stricter, but the loop catches failures one row at a time, and I would rather not change that behaviour here.

One consequence deserves stating plainly. A record inserted between the query and the mark, within 50000 ms of the last posted row, is also treated as covered, although it was not in the table when the list was built. The query would have left it out had it arrived slightly sooner, so I accept that. A record that arrives after the mark is not affected: it is stored as pending and offered next time, even if it is close to a row already settled. The spacing still applies only among rows that are pending together.

If the repeated walk fails, for instance on a time that is not a number, I log it and carry on with whatever was found, and the caller's own rows are still added afterwards. Marking must never do less than it does now. The null list still gives -1, and the return value is still the count of updates that reported -1, now taken over the left-out rows as well. The where clause stays on time and phone, so left-out rows are matched exactly as the given ones are.

A test should insert rows at 1000000, 1030000, 1060000 and 1090000 with postId 1 for the current phone, check that the query returns the first and third, mark that list and expect an empty result. A second case should mark only the first bean and expect 1060000 back. A third should use a gap of exactly 50000 and one of 50001, so that the boundary is fixed for both methods. The set-back clock sequence is worth a case too, since it separates this approach from a time window.

@@ -3,8 +3,9 @@
  * with a time, phone, longitude and latitude text, a status number and an error text. One shared
  * instance opens the database once and reuses that handle until finalize closes it. Records move
  * through a status cycle: insertRecord stores whatever postId the caller gives,
- * queryPendingRecords returns the current user's rows with postId 1, and markPosted sets the given
- * rows to postId 2. The current user's phone is read from ApplicationInfo on each call, so records
+ * queryPendingRecords returns the current user's rows with postId 1, leaving out those too close in
+ * time to a returned one, and markPosted sets the given rows, and the rows left out because of
+ * them, to postId 2. The current user's phone is read from ApplicationInfo on each call, so records
  * are kept apart per phone.
  */
 package com.zx.weipin.db;
@@ -22,13 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记录地址数据库操作
  *
  */
 public class RecordAddressDao {
+
+    /**
+     * A pending row at most this many milliseconds away from the last kept row is left out.
+     */
+    private static final long RECORD_GAP_MS = 50000;
 
     static RecordAddressDao instance = null;
 
@@ -109,21 +117,23 @@
     public int markPosted(List<RecordAddressBean> data) {
         // Returns -1 for a null list; otherwise sets postId to 2 on every row that matches a
         // bean's timestamp and the current user's phone, so those rows drop out of
-        // queryPendingRecords. A timestamp can match several rows, and all of them are updated.
+        // queryPendingRecords. Pending rows that were left out because they are too close to one
+        // of the beans are set to 2 as well, otherwise they would come back on the next query.
+        // A timestamp can match several rows, and all of them are updated.
         // Returns the number of updates that reported -1.
         if (data == null)
             return -1;
         LogUtil.debug("RecordPostAddress", "list:" + data.toString());
         long result = 0;
         int index = 0;
-        for (RecordAddressBean bean : data) {
+        for (String time : findCoveredTimes(data)) {
             try {
                 ContentValues value = new ContentValues();
                 // Writes the same time back unchanged; rows are picked by the where clause.
-                value.put("time", bean.getTimeStamp());
+                value.put("time", time);
                 value.put("postId", 2);
                 result = database.update("city_address_data", value, "time=? and phone=?",
-                        new String[]{String.valueOf(bean.getTimeStamp()),
+                        new String[]{String.valueOf(time),
                                 String.valueOf(ApplicationInfo.getInstance().getUserPhone())});
             } catch (Exception e) {
                 LogUtil.debug("RecordPostAddress",
@@ -137,6 +147,55 @@
         return index;
     }
 
+    /**
+     * Returns the times of the given beans and of the pending rows left out because of them. It
+     * repeats the walk of queryPendingRecords, so a row counts only if its own kept row is in data.
+     * Left-out times come first: if the updates stop halfway, none of them is stranded.
+     */
+    private Set<String> findCoveredTimes(List<RecordAddressBean> data) {
+        Set<String> posted = new LinkedHashSet<String>();
+        for (RecordAddressBean bean : data) {
+            posted.add(bean.getTimeStamp());
+        }
+
+        Set<String> covered = new LinkedHashSet<String>();
+        String keptTime = null;
+        Cursor cursor = null;
+        try {
+            cursor = openPendingCursor();
+            while (cursor.moveToNext()) {
+                String time = cursor.getString(cursor.getColumnIndex("time"));
+                if (keptTime == null
+                        || !isTooClose(Long.parseLong(keptTime), Long.parseLong(time))) {
+                    keptTime = time;
+                } else if (posted.contains(keptTime)) {
+                    covered.add(time);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.debug("RecordPostAddress", "findCoveredTimes Exception: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        covered.addAll(posted);
+        return covered;
+    }
+
+    /**
+     * Opens the current user's rows with postId 1 in table order.
+     */
+    private Cursor openPendingCursor() {
+        return database.query("city_address_data", null, "postId='1' and phone=?",
+                new String[]{String.valueOf(ApplicationInfo.getInstance().getUserPhone())},
+                null, null, null);
+    }
+
+    private static boolean isTooClose(long keptTime, long time) {
+        return Math.abs(keptTime - time) <= RECORD_GAP_MS;
+    }
+
     public void setInsertRecordEnabled(boolean v) {
         this.isInsertRecordDB = v;
         LogUtil.debug("RecordPostAddress", "isInsertRecordDB:" + isInsertRecordDB);
@@ -158,14 +217,10 @@
         // a row at 1030000 is dropped and a row at 1060000 is kept. A non-numeric time makes the
         // whole call return null.
         List<RecordAddressBean> list = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
+        long keptTime = 0;
         Cursor cursor = null;
         try {
-            cursor = database.query("city_address_data", null, "postId='1' and phone=?",
-                    new String[]{String.valueOf(ApplicationInfo.getInstance().getUserPhone())},
-                    groupBy, having, orderBy);
+            cursor = openPendingCursor();
             list = new ArrayList<RecordAddressBean>();
 
             while (cursor.moveToNext()) {
@@ -191,18 +246,12 @@
                 bean.setTime(sdf.format(dt));
                 bean.setTimeStamp(time);
                 if (list.size() > 0) {
-                    String lastTime = list.get(list.size() - 1).getTimeStamp();
-                    if (!StringUtil.isBlank(lastTime)) {
-                        long lt2 = Long.parseLong(lastTime);
-                        LogUtil.debug("RecordPostAddress", "lastTime:" + lt2 + ",lt:" + lt);
-                        if (Math.abs(lt2 - lt) > 50000) {
-                            list.add(bean);
-                        }
-                    } else {
-                        list.add(bean);
-                    }
-                } else {
+                    LogUtil.debug("RecordPostAddress", "lastTime:" + keptTime + ",lt:" + lt);
+                }
+                // markPosted repeats this rule to settle the rows left out here.
+                if (list.isEmpty() || !isTooClose(keptTime, lt)) {
                     list.add(bean);
+                    keptTime = lt;
                 }
             }
 
